Some of the vehicle SDK start tests can pass when the SDK has done nothing. The release test never establishes that the car was started, so its zero managers and cleared flag prove little. The car without a VIN is judged by a count alone, which replaced managers or extra ones for the empty VIN would also satisfy. The started flag can carry over from an earlier test. Each test should begin with an SDK that is not started, prove its starting point, and also cover a car without a VIN when nothing is running.

The release test starts car LW433B118N1000004, releases the SDK at once, and then expects zero managers for that VIN and a false started flag. Both expectations describe the state before any start as well. If initVehicleSdk2 silently returned without registering anything, managersFor would give 0 and, with no earlier car running, the flag would be false, so the test would pass without a release ever having had anything to remove.

The test for a car without a VIN has a similar hole. It starts LW433B118N1000003, passes in a car with an empty VIN, and then checks that three managers carry the first VIN and that the map is not empty. That is a statement about a number, while the test's name promises that the managers are left as they were. Three managers torn down and built anew for the same VIN also count as three, and managers registered under the empty VIN do not enter that count at all.

Underneath both is the state shared between tests. The header already admits that the manager map outlives each test and answers it by giving every test its own VIN. That works for the counts, because they filter by VIN. It does nothing for isVehicleSdkInitialized, which takes no VIN. The flag is probably as long-lived as the map, so a true value may come from whichever test ran before, and an assertion on it then depends on the order of the tests.

I therefore want a step before each test that releases the SDK if it is started and then asserts that it is not. Releasing beforehand rather than afterwards means a test does not have to trust the one before it to have tidied up. I release only when the flag is set, since whether releaseVehicleSdk tolerates a call with nothing started still has to be checked, and the tests need not depend on it. Clearing the map directly would be the other obvious way, but that would reach around the helper and could leave its flag disagreeing with the map. The separate VINs stay, because managers of a car that is no longer current may still remain in the map.

For the car without a VIN I compare the map's managers before and after, not only their number. A list copied from the map's values does this: an untouched map should iterate in the same order, and LXVehicleManager probably keeps identity equality, so a rebuilt manager makes the lists differ. Take the case where the empty VIN drops the three managers of LW433B118N1000003 and creates three new ones: today the count is 3 and the test passes, whereas the comparison fails. If three managers appear under the empty VIN instead, the count for LW433B118N1000003 is still 3, but the second list is three entries longer and the comparison fails too.

The existing comment says that a car with an empty VIN is not started, yet that is only tried while another car is running. A separate case should pass such a car in from the released state and expect the same managers as before and a false flag. Here I compare with a copy taken just before the call instead of expecting an empty map, because managers from earlier tests may legitimately be there. That the helper behaves this way from a released state rests on that comment and has to be confirmed by running it.

In the release test, three managers and a true flag belong between the start and the release. With a start that does nothing, the test now stops at the count, 0 against an expected 3, where before it went on to succeed. With a working start, the values go from 3 and true to 0 and false, which is the transition the test is meant to pin down.

All current assertions stay, including the non-empty map check, which the comparison makes nearly redundant but which does no harm. The header comment should also say why the flag needs handling of its own, since its present explanation covers only the counts. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Calls VehicleSdkHelper.initVehicleSdk2 and releaseVehicleSdk, then counts the managers in
  * LXVehicleHelper's shared manager map whose VIN matches; a started car shows three. The map
  * outlives each test, so every test uses a VIN of its own, which keeps managers left by an earlier
- * test out of the counts.
+ * test out of the counts. The started flag has no VIN to tell the tests apart by, so an SDK that is
+ * still started is released before each test.
  */
 package com.velveria.oc.m01.vehicle.callalia.helper;
 
@@ -16,8 +17,12 @@
 import com.velveria.oc.m01.business.vehicle.capable.VehicleTerminalCapable;
 import com.velveria.oc.m01.start.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The vehicle SDK's start for the selected car, as LXVehicleRNModule.initVehicle calls it: the
@@ -49,6 +54,26 @@
                 .map(LXVehicleManager::getVin).filter(vin::equals).count();
     }
 
+    /**
+     * Copies the managers of all cars out of the map, so that a later copy shows whether any was
+     * added, dropped or replaced.
+     */
+    private static List<Object> allManagers() {
+        return new ArrayList<>(LXVehicleHelper.Companion.getInstance().getManagerMap().values());
+    }
+
+    /**
+     * A car left running by an earlier test would keep the started flag set; every test begins
+     * with the flag cleared.
+     */
+    @Before
+    public void releaseAStartedSdk() {
+        if (VehicleSdkHelper.isVehicleSdkInitialized()) {
+            VehicleSdkHelper.releaseVehicleSdk();
+        }
+        assertFalse(VehicleSdkHelper.isVehicleSdkInitialized());
+    }
+
     @Test
     public void selectedCarRegistersItsManagersAndASwitchReplacesThem() {
         VehicleSdkHelper.initVehicleSdk2(car("LW433B118N1000001"), VehicleTerminalCapable.Companion.getInstance());
@@ -65,16 +90,30 @@
     @Test
     public void aCarWithoutVinLeavesTheManagersAsTheyWere() {
         VehicleSdkHelper.initVehicleSdk2(car("LW433B118N1000003"), VehicleTerminalCapable.Companion.getInstance());
-        // A car with an empty VIN is not started: ...003 keeps its three managers and the map is
-        // not emptied.
+        List<Object> before = allManagers();
+        // A car with an empty VIN is not started: ...003 keeps its three managers, the very same
+        // ones, and the map is neither emptied nor added to.
         VehicleSdkHelper.initVehicleSdk2(car(""), VehicleTerminalCapable.Companion.getInstance());
         assertEquals(3, managersFor("LW433B118N1000003"));
         assertFalse(LXVehicleHelper.Companion.getInstance().getManagerMap().isEmpty());
+        assertEquals(before, allManagers());
+    }
+
+    @Test
+    public void aCarWithoutVinDoesNotStartAReleasedSdk() {
+        // Managers of earlier tests may still be in the map, so it is compared, not expected empty.
+        List<Object> before = allManagers();
+        VehicleSdkHelper.initVehicleSdk2(car(""), VehicleTerminalCapable.Companion.getInstance());
+        assertEquals(before, allManagers());
+        assertFalse(VehicleSdkHelper.isVehicleSdkInitialized());
     }
 
     @Test
     public void aReleasedSdkNoLongerCountsAsStarted() {
         VehicleSdkHelper.initVehicleSdk2(car("LW433B118N1000004"), VehicleTerminalCapable.Companion.getInstance());
+        // Without a start there would be nothing to release, and the checks below would hold anyway.
+        assertEquals(3, managersFor("LW433B118N1000004"));
+        assertTrue(VehicleSdkHelper.isVehicleSdkInitialized());
         // Releasing removes the car's managers and clears the started flag.
         VehicleSdkHelper.releaseVehicleSdk();
         assertEquals(0, managersFor("LW433B118N1000004"));
